When the capture mask shows the wrong picture or the wrong size, nothing in logcat explains why. The view does not say which picture it uses or whether the size comes from the custom values, the proportion or the default factors. It drops the fraction of a factor silently, and a size of zero goes into the layout unremarked. A missing or unknown mask name fails without context about the settings. Please make these decisions and suspicious values visible in the log. The resulting picture, size and exceptions must stay exactly as they are.

The mask is the product of two decisions, the picture and the size, and both are taken from `SdkSettings` without leaving a trace. `setupMask` prefers the custom image and otherwise uses `maskName()`. The sizing uses the custom width and height, then the proportion, then the default factors. An integrator who sees an unexpected mask has to work backwards from pixels to guess which branch ran. I want each branch to say that it was taken.

The least obvious behaviour is the truncation. Both the proportion parts and the default factors go through `toInt()` before they are multiplied by 180 or 112. With a default width factor of 2.5, the present code computes 2 * 112 = 224 dp, which is 448 px at density 2.0, and nobody learns that the 0.5 was lost. With the new lines the width is still 448 px, but a warning states that the default width factor 2.5 is truncated to 2.

A factor below one is worse. A default width factor of 0.8 becomes 0, so the width written to the layout params is 0. `ConstraintLayout` reads 0 as "match constraint" and not as zero pixels, so the mask can stretch instead of vanishing, which looks nothing like a rounding problem. After the change the value written is still 0, but there are two warnings: one for the truncation of 0.8 to 0, and one saying that a width of 0 px will not be applied as a fixed size. A proportion width of 3 still gives 540 dp, or 1080 px at density 2.0, and triggers no warning.

Rounding or scaling the fraction properly would be tempting, but it would resize the mask for every integrator whose settings carry a fraction today, and the comment in `applySize` describes the truncation as known behaviour. I therefore keep the arithmetic and only report the loss. All four factors need the same check, so I put it in one small helper, `wholeFactor`, which returns the same Int that `toInt()` gives. It accepts a `Number`, because the factors are probably floats or doubles. The exact return types of `width()`, `height()` and the default factor getters still have to be checked against that parameter.

The size check runs on the final pixel values, just before they reach the layout params, so it covers all three sources. A custom width of 0 or a negative one is caught there as well as a truncated factor. The condition is `pixels <= 0`, because -1 and -2 also have meanings of their own in layout params and any positive number is a real pixel count. I do not clamp or reject such values, since an integrator may pass 0 on purpose to fill the constraints.

The name path has two failures. A null `maskName()` hits `!!` and throws a `NullPointerException` that does not mention that the custom image was missing too. I log that combination as an error first and leave `!!` in place, so the same exception type follows. A name that `MaskType.valueOf` rejects throws `IllegalArgumentException`. I catch it only around the lookup, log the name, and rethrow the same instance. Keeping `drawable(context)` outside the `try` matters, because an argument error raised while loading a drawable must not be reported as an unknown mask name.

For the custom image I log one line before decoding and one with the bitmap's width and height afterwards. If decoding fails, the first line without the second shows where it stopped, and I need no assumption about how `MaskUtils.decodeBitmap` fails. The image value itself stays out of the log, since it is probably large and would not help a reader anyway. The decoded dimensions are what help to explain a stretched or blurred mask.

Normal decisions go out at debug level, lost fractions and non-positive sizes at warning level, and the two failing names at error level, so a filter on warnings shows only what deserves attention. Everything uses `android.util.Log` under one tag, held in the companion object, which exists already and only gains a body with a private constant. The closing debug line gives the final pixel size together with the display density, because without the density nobody can relate the pixels back to the dp values.

Tests should first pin down that nothing but the log changes: a width factor of 2.5 still gives 448 px at density 2.0, and an unknown name still throws `IllegalArgumentException`. On the logging side, a factor of 2.5 should produce one truncation warning and a factor of 2.0 none. A custom width of 0 should produce the size warning, while a width of 1 px should not. Because `Log` and the view are both Android classes, these tests need a device or an environment that simulates Android.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,21 +35,34 @@
         // The early return stops a named mask from replacing the custom image. Without a custom
         // image, maskName must be non-null and must match a MaskType constant, or valueOf throws.
         sdkSettings.maskImage()?.let {
+            Log.d(TAG, "Decoding the custom mask image")
             setMaskBitmap(MaskUtils.decodeBitmap(it))
             applySize(sdkSettings)
             return
         }
 
         val context: Context = getContext()
-        setMaskFromName(context, sdkSettings.maskName()!!)
+        val maskName = sdkSettings.maskName()
+        if (maskName == null) {
+            Log.e(TAG, "Neither a custom mask image nor a mask name is set")
+        }
+        setMaskFromName(context, maskName!!)
         applySize(sdkSettings)
     }
 
     private fun setMaskFromName(context: Context, mask: String) {
-        setImageDrawable(MaskType.valueOf(mask).drawable(context))
+        Log.d(TAG, "Using the built-in mask $mask")
+        val type = try {
+            MaskType.valueOf(mask)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No built-in mask is named $mask")
+            throw e
+        }
+        setImageDrawable(type.drawable(context))
     }
 
     private fun setMaskBitmap(bitmap: Bitmap) {
+        Log.d(TAG, "Custom mask image is ${bitmap.width}x${bitmap.height} px")
         setImageBitmap(bitmap)
     }
 
@@ -56,24 +70,49 @@
         val gone = settings.useCustomSize().not()
         if (gone) {
             settings.proportion()?.also {
+                Log.d(TAG, "Sizing the mask from proportion $it")
                 val body = MaskUtils.parseProportion(it)
                 // Each proportion part is truncated to an Int before scaling: a width of 3 gives
                 // 540 dp, which becomes 1080 px at density 2.0.
-                maskWidth = toPixels(body.width()!!.toInt() * 180)
-                maskHeight = toPixels(body.height()!!.toInt() * 180)
+                maskWidth = toPixels(wholeFactor("proportion width", body.width()!!) * 180)
+                maskHeight = toPixels(wholeFactor("proportion height", body.height()!!) * 180)
             } ?: run {
-                maskWidth = toPixels(settings.defaultWidthFactor().toInt() * 112)
-                maskHeight = toPixels(settings.defaultHeightFactor().toInt() * 112)
+                Log.d(TAG, "No custom size or proportion, sizing the mask from default factors")
+                maskWidth = toPixels(wholeFactor("default width factor", settings.defaultWidthFactor()) * 112)
+                maskHeight = toPixels(wholeFactor("default height factor", settings.defaultHeightFactor()) * 112)
             }
         } else {
-            maskWidth = toPixels(settings.customWidth())
-            maskHeight = toPixels(settings.customHeight())
+            val widthDp = settings.customWidth()
+            val heightDp = settings.customHeight()
+            Log.d(TAG, "Sizing the mask from custom size ${widthDp}x$heightDp dp")
+            maskWidth = toPixels(widthDp)
+            maskHeight = toPixels(heightDp)
         }
+        warnIfNotFixedSize("width", maskWidth)
+        warnIfNotFixedSize("height", maskHeight)
         (layoutParams as ConstraintLayout.LayoutParams).run {
             width = maskWidth
             height = maskHeight
         }
+        val density = resources.displayMetrics.density
+        Log.d(TAG, "Mask size is ${maskWidth}x$maskHeight px at density $density")
         ViewUtils.refresh(this)
+    }
+
+    // Truncates the factor to an Int and warns when that loses a fraction
+    private fun wholeFactor(name: String, factor: Number): Int {
+        val whole = factor.toInt()
+        if (factor.toDouble() != whole.toDouble()) {
+            Log.w(TAG, "Mask $name $factor is truncated to $whole")
+        }
+        return whole
+    }
+
+    // In layout params 0, -1 and -2 are sizing modes: 0 means "match constraint", not zero pixels
+    private fun warnIfNotFixedSize(side: String, pixels: Int) {
+        if (pixels <= 0) {
+            Log.w(TAG, "Mask $side is $pixels px, the layout will not apply it as a fixed size")
+        }
     }
 
     private fun toPixels(dp: Int) = TypedValue.applyDimension(
@@ -81,6 +120,8 @@
         dp.toFloat(), resources.displayMetrics
     ).toInt()
 
-    companion object
+    companion object {
+        private const val TAG = "FilterMask"
+    }
 
 }
